When the fans, follows and visitors screen is opened with a "type" value other than 0, 1 or 2, it requests visitors but never shows them: no tab is highlighted and the list stays blank. The field's own comment says any other value means visitors, so such a value should open a normal visitors tab, highlighted and filled. The cause is that the tab order and each tab's loading are spelled out separately in several places that can disagree. Rework this so each tab is described once. Types 0, 1 and 2, and the default, must behave as today.

The screen keeps its current tab as a plain integer, and several pieces of code each interpret that integer on their own. The load-more listener branches on it, select branches on it again for the first page, the click wiring and the highlighting each build their own list of the three tab views, and the observers compare it with a literal. Nothing ties these readings together, and for one class of input they already disagree.

That input is any type outside 0 to 2. The comment on the field promises that any other value is visitors, and both when blocks honour it through their else branch. The visitors observer does not: it writes only when type == 2. The highlighting does not either, since it compares each position with the raw argument. So the request goes out for visitors, and its result is then treated as belonging to some other tab and dropped.

Take 5 as the "type" extra. Today select stores 5, compares positions 0, 1 and 2 with 5 so that no tab is selected, clears the adapter and calls loadVisitors(). When the visitors arrive, 5 == 2 is false and the list stays empty. With the new code select stores 2, the visitor tab is the one selected, the same loadVisitors() call is made, and the observer's check passes, so the rows appear. A value of -1 follows the same path in both cases. With 1, which is what MEViewModel passes when it starts this screen, the stored type is 1, the follow tab is selected and loadFollowPage() runs, both before and after.

The smallest repair would be to loosen the observer to accept anything that is not 0 or 1, and to loosen the highlighting in the same way. I don't want that, because it adds two more places that must remember the fallback rule, and that scattering is what caused the mismatch. Normalising the value once, at the point where select stores it, means everything that reads type afterwards sees only 0, 1 or 2, and the observers can stay exactly as they are.

Normalising needs to know how many tabs there are, which is a good reason to describe them in one ordered list. Each entry holds the tab's view, the call that loads its first page and the call that loads the next one. The index in that list is the type, so the click wiring, the highlighting, the first load and load-more all read the same order. The observers stay outside the list: each maps its own result into MeUserRow, and the element types probably differ between the three, so folding them in would mean generics for little gain.

Two details of timing matter. The entries refer to binding views, which are not ready while the activity object is being constructed, so the list has to be created lazily; its first use is in setupViews, which already works inside the binding. The load-more calls read adapter.data.last().id, and that must be evaluated when load-more fires, not when the list is built, so it sits inside a lambda. Load-more on an empty list would still fail on last() for fans and follows, as it would now; I expect the adapter library not to ask for more when there are no rows, and I leave that alone.

The setupViews body runs with the binding as receiver, so a property of the activity can be shadowed by a view of the same name. I give the list a name that is unlikely to match a layout id. The order inside select also stays: store the type, update the highlighting, clear the old rows, then load. The comments on the field and at the top of the file need to state the fallback as it now works.

A test should start the screen with 5 and with -1, deliver a visitors result, and check that the visitor tab is selected and the rows are in the adapter. It should also start with 0, 1, 2 and no extra, and check which first-page call is made and which tab is lit. Finally, for each tab, load-more should make the matching call: the last row's id for fans and follows, and loadVisitors(true) for visitors.

@@ -3,10 +3,12 @@
  * through MEViewModel. select sets the type, clears the list and loads the first page. Load-more
  * asks for the page after the last row's id, or for more visitors. All three results map into
  * MeUserRow and feed one adapter, but each observer writes only when its own type is current, so a
- * late result for another tab is ignored. The starting tab comes from the "type" extra, default 0.
+ * late result for another tab is ignored. The starting tab comes from the "type" extra, default 0,
+ * and a value outside the three tabs opens visitors.
  */
 package com.brararo.meet.chat.ui
 
+import android.view.View
 import androidx.activity.viewModels
 import com.brararo.meet.chat.R
 import com.brararo.meet.chat.databinding.ActivityUserFansFollowBinding
@@ -21,10 +23,20 @@
 class MeFollowAndFansHomeActivity : BaseBindingActivity<ActivityUserFansFollowBinding>() {
     private val viewModel: MEViewModel by viewModels { MEViewModelFactory() }
     private val adapter = MeUserRowAdapter()
-    /**
-     * 0 is fans, 1 is follows and any other value is visitors, matching the tab order used in
-     * select.
-     */
+
+    /** One tab: its view, the load of its first page and the load of the page after its rows. */
+    private class Tab(val view: View, val loadFirst: () -> Unit, val loadMore: () -> Unit)
+
+    /** The tabs in order, so that the index is the type. Lazy because the views need the binding. */
+    private val userTabs by lazy {
+        listOf(
+            Tab(binding.tabFans, { viewModel.loadFansPage() }, { viewModel.loadFansPage(adapter.data.last().id) }),
+            Tab(binding.tabFollow, { viewModel.loadFollowPage() }, { viewModel.loadFollowPage(adapter.data.last().id) }),
+            Tab(binding.tabVisitor, { viewModel.loadVisitors() }, { viewModel.loadVisitors(true) })
+        )
+    }
+
+    /** 0 is fans, 1 is follows and 2 is visitors. select keeps it a valid index of userTabs. */
     private var type = 0
 
     override fun getLayoutId(): Int = R.layout.activity_user_fans_follow
@@ -35,13 +47,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity<UserCenterNewActivity>("userId" to adapter.getItem(position).userId)
         }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            when (type) {
-                0 -> viewModel.loadFansPage(adapter.data.last().id)
-                1 -> viewModel.loadFollowPage(adapter.data.last().id)
-                else -> viewModel.loadVisitors(true)
-            }
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { userTabs[type].loadMore() }
         viewModel.fansLiveData.observe(this@MeFollowAndFansHomeActivity) { list ->
             if (type == 0) adapter.setPageData(viewModel.page, list.map { MeUserRow(it.id, it.uId, it.user?.nick, it.user?.image, it.user?.age) })
         }
@@ -51,19 +57,16 @@
         viewModel.visitorLiveData.observe(this@MeFollowAndFansHomeActivity) { list ->
             if (type == 2) adapter.setPageData(viewModel.page, list.map { MeUserRow(it.id, it.uId, it.user?.nick, it.user?.image, it.user?.age) })
         }
-        listOf(tabFans, tabFollow, tabVisitor).forEachIndexed { i, tab -> tab.setOnClickListener { select(i) } }
+        userTabs.forEachIndexed { i, tab -> tab.view.setOnClickListener { select(i) } }
         select(intent.getIntExtra("type", 0))
     }
 
     private fun select(i: Int) {
-        type = i
-        listOf(binding.tabFans, binding.tabFollow, binding.tabVisitor).forEachIndexed { n, tab -> tab.isSelected = n == i }
+        // Any value outside the tabs means visitors, the last one.
+        type = if (i in userTabs.indices) i else userTabs.lastIndex
+        userTabs.forEachIndexed { n, tab -> tab.view.isSelected = n == type }
         // Clears the old tab's rows before the new load, so they never show under the new tab.
         adapter.setList(null)
-        when (i) {
-            0 -> viewModel.loadFansPage()
-            1 -> viewModel.loadFollowPage()
-            else -> viewModel.loadVisitors()
-        }
+        userTabs[type].loadFirst()
     }
 }
